When an invoice is opened from a list of single appointments, the form has only 20 rows, and every appointment past the twentieth is silently left off. The user gets an invoice that looks complete but misses sessions. Such a list should be refused with the existing "too many entries" error, the same way the grouped-by-rate invoice is already refused.

In initialize, the per-appointment path fills row i from termine.get(i) inside the loop that builds the 20 row fields, guarded by termine.size() > i. Once i reaches 20 the loop ends, so appointments 21 onwards get no row at all. The comment above that block says exactly this: "appointments past the twentieth get no row". Nothing sets zuvieleeintraege on this path, so showDialog opens the form, and the invoice can be created with part of the selection missing. The grouped path handles the same limit differently. It compares eintraegeput plus the number of rate groups against anzahlstunden.size(), sets zuvieleeintraege and stops, and showDialog then shows "Zuviele Rechnungseinträge ausgewählt!" without opening the dialog. The two paths disagree, and the silent one produces a wrong invoice.

I will make the per-appointment path use the same flag. After the row-building loop, anzahlstunden holds all 20 fields, so termine.size() > anzahlstunden.size() is the exact test for "does not fit". When it holds, I set zuvieleeintraege. I place the check after the loop and not before it, because before the loop the lists are still empty and their size says nothing. I could add rows on demand, but the layout fixes the rows to grid rows 8 to 27 and puts the spacer and buttons at 27 and 28, so that would mean reworking the whole grid. Truncating with a warning would still allow an incomplete invoice, and it would differ from the grouped behaviour users already see. Reusing the flag also leaves showDialog's logic untouched.

The first 20 rows are still filled when the list is too long. That does no harm, because showDialog disposes the dialog before it is ever visible. The default-row block only runs when termine is null or empty, so it is unaffected either way. Exactly 20 appointments still fit: 20 > 20 is false, so the form opens as before. Take a list of 25 appointments. Today the dialog opens with 20 rows and the invoice bills 20 sessions. With the new check, zuvieleeintraege is true, the error message appears and showDialog returns null. With 3 appointments, both versions fill rows 0 to 2 and open normally.

Several comments become false and need mending. The loop comment about appointments past the twentieth now has to say that such a list is refused after the loop. The javadoc of zuvieleeintraege mentions only the grouped rows. The comment in showDialog speaks of "an oversized grouped invoice". The method's javadoc already lists "when the rows do not fit" among its null cases, so it can stay. Callers such as KlientOverviewWindow take the File from showDialog, and they probably already cope with null, since "Abbrechen" returns null too.

A test should build the popup with 21 single appointments and check that showDialog returns null without showing the form. It should also check that 20 appointments still give 20 filled rows and open the dialog.

@@ -67,8 +67,8 @@
 	ArrayList<JTextField> beschreibung = new ArrayList<JTextField>();
 	ArrayList<JTextField> stundensatz = new ArrayList<JTextField>();
 	/**
-	 * Set by initialize when the grouped rows would need more than the 20 row fields; showDialog
-	 * checks it before showing anything.
+	 * Set by initialize when the single appointments or the grouped rows would need more than the
+	 * 20 row fields; showDialog checks it before showing anything.
 	 */
 	boolean zuvieleeintraege = false;
 	
@@ -426,9 +426,9 @@
 			leistungbox3.setPreferredSize(new Dimension(40,20));
 			leistungspanel.add(leistungbox3,lc);
 			
-			// Appointment i fills row i with quantity 1; appointments past the twentieth get no
-			// row. The date must split on "-" into at least three parts, which are reordered to
-			// day.month.year, or values[2] throws.
+			// Appointment i fills row i with quantity 1; a list longer than the rows is refused
+			// after this loop. The date must split on "-" into at least three parts, which are
+			// reordered to day.month.year, or values[2] throws.
 			if(termine != null){
 				if(termine.size() > i){
 					leistungbox1.setText("1");
@@ -445,6 +445,12 @@
 					leistungbox3.setText(t.getStundensatz());
 				}
 			}
+		}
+		
+		// More appointments than rows cannot all go onto the invoice, so none is made, as for the
+		// grouped rows below; showDialog reports it instead of showing the form.
+		if(termine != null && termine.size() > anzahlstunden.size()){
+			zuvieleeintraege = true;
 		}
 		
 		// With no appointment list, row 0 gets a default row; the grouped fill below starts at row
@@ -672,7 +678,8 @@
 	 * not fit.
 	 */
 	public File showDialog(){
-		// Checked before setVisible, so an oversized grouped invoice shows only the error message,
+		// Checked before setVisible, so an oversized invoice, grouped or per appointment, shows
+		// only the error message,
 		// and the dialog is disposed without ever appearing.
 		if(zuvieleeintraege){
 			JOptionPane.showMessageDialog(getOwner(), "Zuviele Rechnungseinträge ausgewählt!", "Fehler", JOptionPane.ERROR_MESSAGE);
